Photos whose EXIF orientation is mirrored come back from takePicture still mirrored, and when the file is rewritten the tag that recorded it is lost. Saved photos should have both rotation and mirroring applied, including photos that are only flipped horizontally, so text reads correctly.

After a photo is saved, the callback asks getRotationInDegrees for an angle and rewrites the file only when that angle is not 0. The mapping reduces each mirrored orientation to its rotation, and the comment there admits that the mirroring is not undone. With ORIENTATION_TRANSPOSE the pixels are turned by 90 degrees and saved as a mirror image. The new JPEG is encoded from a plain Bitmap, so it no longer carries the orientation tag that could have told a reader about the flip. With ORIENTATION_FLIP_HORIZONTAL the angle is 0, so the file is returned with its pixels still mirrored, and any consumer that ignores EXIF sees them that way.

The existing angles are already the right first half of the correction. Rotating by the mapped angle and then flipping horizontally gives the upright image for all four mirrored values. I therefore keep getRotationInDegrees and its table, and let rotate take a second argument that appends postScale(-1f, 1f) to the same Matrix. ExifInterface already exposes isFlipped for exactly these orientations, so a second hand-written list is unnecessary. The order matters: for TRANSPOSE and TRANSVERSE, flipping before the quarter turn would give a result that is upside down.

Take a 1920x1080 file tagged TRANSPOSE. Today its stored top-left pixel ends up at the top right of a 1080x1920 image, because only the 90 degree turn is applied. With the flip added, that pixel lands at the top left, which is what a transpose means. For FLIP_HORIZONTAL, the condition is currently 0 != 0, so nothing happens; with the mirrored check the file is rewritten with its left and right sides swapped and its size unchanged.

A file with a normal or missing tag still gives 0 and is not flipped, so it is returned as saved, and purely rotated photos get the same matrix as before. The visible cost falls on horizontally flipped photos, which now go through decoding and re-encoding and lose their EXIF data, as rotated photos already do. A test should use a small image with distinct corner colours, run it through all eight orientation values, and check both the corner positions and the dimensions. The header and the two orientation comments also have to mention mirroring.

@@ -1,6 +1,6 @@
 /*
  * Takes a JPEG photo through a CameraX controller into a temp file, and rewrites that file upright
- * when its EXIF orientation says it is rotated. takePicture creates the file on the IO dispatcher,
+ * when its EXIF tag says rotated or mirrored. takePicture creates the file on the IO dispatcher,
  * then suspends until the save callback resumes it with a file. Capture and write failures resume
  * with a File at ERROR_PHOTO_PATH instead of throwing, so callers tell failure apart by its path.
  */
@@ -51,12 +51,13 @@
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                     Log.d(LOG_TAG, "cameraCallbackTime = ${System.currentTimeMillis() - startCameraCallbackTime}")
-                    // A missing orientation tag reads as ORIENTATION_NORMAL, giving 0, so the file
-                    // is returned as saved.
+                    // A missing orientation tag reads as ORIENTATION_NORMAL, giving 0 and no
+                    // mirroring, so the file is returned as saved.
                     val rotation = saveFile.getRotationInDegrees()
-                    if (rotation != 0) {
+                    val mirrored = saveFile.isMirrored()
+                    if (rotation != 0 || mirrored) {
                         val rotationStartTime = System.currentTimeMillis()
-                        val bitmap = BitmapFactory.decodeFile(saveFile.absolutePath).rotate(rotation)
+                        val bitmap = BitmapFactory.decodeFile(saveFile.absolutePath).rotate(rotation, mirrored)
                             .let { btm -> btm.toByteArray().also { btm.recycle() } }
                         // writeToFile returns the File on success and Unit on IOException, hence
                         // the type check.
@@ -77,10 +78,12 @@
     }
 }
 
-private fun Bitmap.rotate(rotation: Int): Bitmap {
+private fun Bitmap.rotate(rotation: Int, mirrored: Boolean): Bitmap {
     val rotatedStartTime = System.currentTimeMillis()
     val matrix = Matrix()
     matrix.postRotate(rotation.toFloat())
+    // The horizontal flip must follow the rotation, as getRotationInDegrees assumes that order.
+    if (mirrored) matrix.postScale(-1f, 1f)
     // The filter flag smooths the rotated pixels; for 90 or 270 the result's width and height
     // swap, such as 1920x1080 to 1080x1920.
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true).also {
@@ -91,8 +94,8 @@
 private fun File.getRotationInDegrees(): Int {
     val exif = ExifInterface(absolutePath)
     val rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-    // Mirrored orientations map to their rotation only, so the mirroring itself is not undone; for
-    // example TRANSPOSE gives 90.
+    // Mirrored orientations map to the rotation that comes before a horizontal flip; for example
+    // TRANSPOSE gives 90, and isMirrored reports the flip.
     return when (rotation) {
         ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
         ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
@@ -100,6 +103,8 @@
         else -> 0
     }
 }
+
+private fun File.isMirrored(): Boolean = ExifInterface(absolutePath).isFlipped
 
 @WorkerThread
 private fun ByteArray.writeToFile(file: File) = try {
